A genre call does not always end with an answer of its own. If the "index" setting is missing, zero or negative, root chart lists are fetched without end; if it is not a number, the call breaks off with an exception. When no genre chart turns up, the caller hears nothing, and repeated calls bring back charts collected earlier. Every completed scan should lead to an answer: unusable settings mean reading the three known root lists, each genre chart is requested once per call, unnamed charts hide nothing after them, and finding none yields an empty list.

The job of this class is a small chain: read a number of root chart lists, remember the ids of the charts that carry the genre name, then ask for the genres of each. What links the steps is index, which counts responses, and genreList, which holds the ids. I want one property from it: a call whose root lists all come back ends once, with genre requests or an answer that belongs to that call. The present lines break this in several ways, and they all sit in the same few steps.

The worst case is the stopping condition. searchIndex starts at 0 and is only overwritten when the connector parameters contain "index". The chain stops when index == searchIndex, but index is incremented before that comparison, so the first response already makes it 1. With the setting missing, the two are not equal at the first response and index only moves further away. Every response then takes the else branch and asks for another root list. A configured 0 or a negative number behaves the same way.

Take a configuration without "index". Under the present lines the first response gives index 1 against searchIndex 0 and fetches again, the second gives 2 against 0 and fetches again, and so on, with no genre request ever sent, even if "By Genre" stood in the first list. With the new lines the count falls back to 3: responses one and two fetch the next list, the third starts the genre requests, and the chain is over.

I choose 3 because the worked example beside the comparison names three root ids, andr_ft_home, andr_rt_home and andr_rbt_home, and reading each of them once is the natural meaning of no particular limit. Falling back to 1 would also end the chain, but it would silently miss genre charts that live in the second or third list. Reporting an error to the caller is the other option, but a missing setting is something the code already allows for with its containsKey check, so a sensible default fits better.

A value that is not a number fails differently. Integer.parseInt throws outside the try, so the NumberFormatException leaves the response handling and the caller's handler gets nothing from this code. I treat it like the missing value: catch it, write a debug line through SDKLog, and use the same fallback. Positive numbers keep their exact present meaning, including ones above 3, because an installation may rely on them and I have no reason to reinterpret a setting that works.

The second silent ending is an empty collection. When the count is reached and genreList has no entries, the present code simply falls out of the method. A caller that shows a progress indicator probably waits on that forever. I want it to receive an empty ArrayList through handelResponse, the same path a live result takes in this class. I considered handelException, but finding no genre chart is a valid outcome of the search and not a connector failure, and an error would probably be presented to the user as one.

handelResponse also takes a ContentType, so the answer needs one. I keep the type the caller passed to the call, in a new private field set next to the other per-call values. The type that arrives with a root chart list describes that list, not what the caller asked for, so it is the poorer choice. Whether the genre request reports the same type on a normal answer still has to be checked; for an empty list the caller's own type is the least surprising value.

Then there is what survives between calls. initiateActionCall sets index to 0 but leaves genreList alone, and the field comment says so. Suppose one call finds a chart with id "41", and a second call on the same object finds "41" again. Today the list is then "41", "41", and the second caller's handler is handed to two requests for the same chart. If the second call finds nothing, it still gets the genres of "41", possibly collected through another connector or language.

Resetting the list per call solves that, and I assign a new ArrayList rather than calling clear. The field is public, so somebody may hold the old list, and emptying it under them would be a needless surprise. It also matters for the request loop: a caller's handler could start a new call from inside an answer. The loop therefore keeps a local reference to the list it started with, so a replaced field cannot change its length halfway through.

Repeats can also arise inside one call, when the same chart stands in two root lists or when a count above 3 brings a root list round again. So an id is only added if genreList does not contain it yet. ArrayList.contains is linear, but the list only holds charts named as genre charts, so a handful at most in practice. A LinkedHashSet would express uniqueness directly, yet it would change the type of a public field, which is not worth it here.

The scan itself loses charts too. getChartName() is the receiver of equalsIgnoreCase, so a chart with a null name throws and the catch ends the scan of that list. For a list holding an unnamed chart followed by "By Genre" with id "7", the present lines collect nothing; with the constants as receivers the unnamed chart is simply no match and "7" is collected. I leave the surrounding catch in place, since a list that fails for some other reason should still let the chain move on.

I also settle what happens when more responses come in than there are lists to read. At present any response beyond the count takes the else branch and restarts the fetching, with the same endless effect as a missing setting. I fetch only while index is below the count, start the genre requests when it equals the count, and ignore anything later. That assumes the setting does not shrink during a call, which is probably true of configuration fixed at start-up.

One thing I leave as it is: two calls overlapping on the same object still share index and the handler field, so their responses can mix. Solving that means giving each call its own state, which is a larger step and would touch public fields. Likewise an exception from a root list is outside this work. The visible change for callers is that an empty list can now reach them, so a handler that reads the first element unconditionally would need attention.

A test should feed the public root handler with prepared lists and record the root ids and genre requests that follow. It should pin down the missing, "0", "-1" and non-numeric setting each stopping after three responses, and "1" still stopping after the first. It should check that no genre chart produces exactly one empty answer with the caller's type, that a second call starts from an empty collection, that an id seen twice is requested once, and that an unnamed chart does not hide the one behind it.

@@ -1,10 +1,11 @@
 /*
  * Collects the ids of charts named "By Genre" or its Spanish form from a series of root chart
  * lists, then requests the genre list of each collected chart and delivers the results to the
- * caller's handler. initiateActionCall resets index and fetches the first root list. Each chart
- * response increments index and either fetches the next root list or, once index equals the
- * configured "index" parameter, sends one genre request per collected id. index, genreList and the
- * connector fields are the state that links these steps.
+ * caller's handler. initiateActionCall resets index and genreList and fetches the first root list.
+ * Each chart response increments index and either fetches the next root list or, once index equals
+ * the number of root lists to read, sends one genre request per collected id. If no id was
+ * collected, the caller's handler gets an empty list instead. index, genreList and the connector
+ * fields are the state that links these steps.
  */
 package com.welleto.sdk.core.action;
 
@@ -38,7 +39,8 @@
 	 */
 	public int index = 0;
 	/**
-	 * Nothing in this class clears this list, so ids collected by earlier calls stay in it.
+	 * Ids of the genre charts found by the current call, each held once. initiateActionCall
+	 * replaces the list, so ids collected by earlier calls do not stay in it.
 	 */
 	public ArrayList<String> genreList = new ArrayList<String>();
 	public static final String ByGenre = "By Genre";
@@ -46,6 +48,15 @@
 	 * Matched case-insensitively, like the English name.
 	 */
 	public static final String ByGenre_es = "G\u00e9nero";
+	/**
+	 * The number of root lists that getRootContentId knows by an id of their own. Used when the
+	 * "index" parameter gives no usable count.
+	 */
+	private static final int DEFAULT_ROOT_LIST_COUNT = 3;
+	/**
+	 * The type the caller asked for, handed back with the empty answer.
+	 */
+	private ContentType mContentType;
 
 	@Override
 	public void initiateActionCall(IConnector aConnector, IRBTUserSession aUserSession, String aCatId,
@@ -58,7 +69,9 @@
 		mBrowsingLanguage = aBrowsingLanguage;
 		mGenreId = aCatId;
 		mFinalUIResponseHandler = aUIResponseHandler;
+		mContentType = aContentType;
 		index = 0;
+		genreList = new ArrayList<String>();
 
 		getRootChartsData(getRootContentId(index));
 	}
@@ -108,13 +121,17 @@
 					if(chartsDTO instanceof ChartsDTO)
 					{
 
-						// A chart with a null name throws here, and the catch below ends the scan
-						// of this list.
-						if(((ChartsDTO) chartsDTO).getChartName().equalsIgnoreCase(ByGenre) || ((ChartsDTO) chartsDTO).getChartName().equalsIgnoreCase(ByGenre_es)) {
-							String chartIdMessage = "ChartsDTO getChartId--> " + ((ChartsDTO) chartsDTO).getChartId();
-							String chartNameMessage = "ChartsDTO getChartName--> " + ((ChartsDTO) chartsDTO).getChartName();
-
-							genreList.add(((ChartsDTO) chartsDTO).getChartId());
+						// A chart with a null name is no match, and the scan goes on to the charts
+						// after it.
+						String chartName = ((ChartsDTO) chartsDTO).getChartName();
+						if(ByGenre.equalsIgnoreCase(chartName) || ByGenre_es.equalsIgnoreCase(chartName)) {
+							String chartId = ((ChartsDTO) chartsDTO).getChartId();
+
+							// The same chart can stand in more than one root list.
+							if(!genreList.contains(chartId))
+							{
+								genreList.add(chartId);
+							}
 						}
 					}
 
@@ -127,30 +144,55 @@
 
 		// For example, with "index" set to 3: the andr_ft_home response makes index 1 and fetches
 		// andr_rt_home, that response makes it 2 and fetches andr_rbt_home, and the third response
-		// makes it 3 and starts the genre requests. A non-numeric value throws
-		// NumberFormatException outside the try.
-		int searchIndex = 0;
-
+		// makes it 3 and starts the genre requests. Any response after that is ignored.
+		int rootListCount = getRootListCount();
+
+		if(index < rootListCount)
+		{
+			getRootChartsData(getRootContentId(index));
+		} else if(index == rootListCount)
+		{
+			requestGenreLists();
+		}
+	}
+
+	/**
+	 * The configured "index" parameter, or DEFAULT_ROOT_LIST_COUNT if it is missing, not a number
+	 * or below 1. The result is always at least 1, so the chain of root requests ends.
+	 */
+	private int getRootListCount()
+	{
 		Map<String, String> connectorParams = SDKConfigurator.getInstance().getConfig().getConnectorParams();
 		if (connectorParams.containsKey("index"))
-		{searchIndex = Integer.parseInt(connectorParams.get("index"));}
-
-		if(index == searchIndex)
-		{
-			// If no genre chart was found, no request is sent and the caller's handler is never
-			// called.
-			if(genreList != null && genreList.size() > 0)
+		{
+			try
 			{
-				for(int i=0; i<genreList.size(); i++)
+				int configuredCount = Integer.parseInt(connectorParams.get("index"));
+				if(configuredCount > 0)
 				{
-					String callMessage = "calling getGenerListFromEachChart --> " + i;
-					getGenerListFromEachChart(genreList.get(i));
+					return configuredCount;
 				}
+			}catch (NumberFormatException e)
+			{
+				SDKLog.d(TAG, "index parameter is not a number--" + e.getMessage(), Log.DEBUG);
 			}
-		} else
-		{
-			String callMessage = "calling getRootChartsData --> " + index;
-			getRootChartsData(getRootContentId(index));
+		}
+		return DEFAULT_ROOT_LIST_COUNT;
+	}
+
+	private void requestGenreLists()
+	{
+		// A handler may start a new call from inside its answer, which replaces genreList.
+		ArrayList<String> chartIds = genreList;
+		if(chartIds == null || chartIds.size() == 0)
+		{
+			mFinalUIResponseHandler.handelResponse(new ArrayList<IContent>(), mContentType);
+			return;
+		}
+
+		for(int i=0; i<chartIds.size(); i++)
+		{
+			getGenerListFromEachChart(chartIds.get(i));
 		}
 	}
 
